Two idioms in the Screen1 module tests get in the way when something breaks. The checks on exception messages are written as `assertTrue` over `getMessage().contains(...)`. When one fails, JUnit reports a bare AssertionError that shows neither the expected fragment nor the actual message. The live-mode test also wraps its whole body in try/finally just to put the runtime's REPL flag back to FALSE, which pushes the real assertions one level deeper.

The wanted outcome:
- a failing message check names the expected text and the message actually thrown;
- the REPL flag is reset after each test by the usual JUnit mechanism, not by hand inside the test.

The frame test and the symbolAppend test each check a message in the same way. They catch the exception with `assertThrows`, then call `assertTrue(x.getMessage().contains("dispatchEvent"))` or `contains("symbol->string")`. Both work while they pass. When one fails, the boolean has already lost everything: `assertTrue` raises an AssertionError with no message, so whoever reads the report cannot tell what the Kawa runtime actually said. If `getMessage()` ever returned null, the check would throw a NullPointerException from inside the test rather than report a failed assertion.

JUnit 4 already ships hamcrest-core, and `assertThat(actual, containsString(expected))` is the idiomatic form of this check. On failure it prints "Expected: a string containing ..." together with the actual value. It also handles a null message as an ordinary mismatch instead of crashing.

I import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. After the switch nothing in the file uses `assertTrue`, so its import goes. The checks stay exactly as strict: the same substrings, "dispatchEvent" and "symbol->string", on the same exceptions.

Here is how one outcome reads under each form. Suppose the WrongType from `Screen1.symbolAppend(new Object[] {Screen1.symAny, "Slider"})` carried a message naming some other procedure. Today the test stops with a plain `java.lang.AssertionError` and nothing else. With the matcher it stops with the expected fragment "symbol->string" next to the full actual text, which points at the procedure that rejected the argument.

When the message does contain the fragment, both forms pass. The same holds for the `dispatchEvent` check on the call that passes the string "Deslizador3" where a component belongs.

The second idiom is in `liveModeBuildsTheSameWorkingScreen`. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and wraps everything in try/finally so the static flag goes back to FALSE even if an assertion throws. That is the job of an `@After` method, which JUnit runs after every test whatever its outcome. Moving the reset there has three effects:
- the test body loses its extra indentation;
- the comment about the flag being shared across the JVM sits with the code that acts on it;
- any later test that flips the flag gets the cleanup without repeating the pattern.

I considered an `ExternalResource` rule, which would also work. It is more machinery than a single field assignment needs, and the file already sticks to plain JUnit annotations.

One edge case matters here. Under `RobolectricTestRunner`, `@After` methods probably run in the same sandboxed class loader as the test, so they reset the same `runtime` class whose field the test set, just as the finally block did. For the other two tests, resetting the flag to FALSE afterwards changes nothing, since they never set it and it is expected to be FALSE already.

The live-mode test keeps all three of its assertions in the same order, on the same screen, with the same expected labels. I leave a one-line comment in the test pointing to the reset, so a reader does not think the flag leaks.

Besides the two message checks, the changes sit in two places in the file. One is the import block, which gains the hamcrest matchers and `org.junit.After` and loses `assertTrue`. The other is around the live-mode test, where the new `@After` method goes and the try/finally comes out. The two message checks change in place. No test is removed and no expected value moves.

@@ -4,16 +4,18 @@
  */
 package valvadex.ai_juananton1991.p80i_coches;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +35,27 @@
 
     final WrongType wrongType = assertThrows(WrongType.class,
         () -> screen.dispatchEvent.apply4("Deslizador3", "Deslizador3", "PositionChanged", new Object[] {8.5f}));
-    assertTrue(wrongType.getMessage().contains("dispatchEvent"));
+    assertThat(wrongType.getMessage(), containsString("dispatchEvent"));
     assertThrows(IllegalArgumentException.class, () -> screen.$define.apply1(screen));
+  }
+
+  @After
+  public void resetReplFlag() {
+    // The flag is a static field shared by every test in the JVM, so it goes back to FALSE after
+    // each test, even one whose assertions fail.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
   }
 
   @Test
   public void liveModeBuildsTheSameWorkingScreen() {
-    // The flag is a static field shared by every test in the JVM, so finally sets it back to
-    // FALSE.
+    // resetReplFlag puts the flag back once this test ends.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      final Screen1 screen = ScreenViews.start();
-      assertEquals("Coches - (Ana B. Ejemplo)", screen.getTitle().toString());
-      assertEquals(Screen1SlidersTest.START_VIEWS, ScreenViews.describe(screen));
-      assertEquals(Screen1SlidersTest.labels("   V1 = 90 km/h", "   V2 = 130 km/h", "   Initial distance cars = 24 km",
-          "   Start red car = 2 h later", "", "    X = 639.00 km", "    t1 = 7.10 horas", "    Y = 663.00 km", "    t2 = 5.10 horas"),
-          ScreenViews.move(screen, 1, 63));
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    final Screen1 screen = ScreenViews.start();
+    assertEquals("Coches - (Ana B. Ejemplo)", screen.getTitle().toString());
+    assertEquals(Screen1SlidersTest.START_VIEWS, ScreenViews.describe(screen));
+    assertEquals(Screen1SlidersTest.labels("   V1 = 90 km/h", "   V2 = 130 km/h", "   Initial distance cars = 24 km",
+        "   Start red car = 2 h later", "", "    X = 639.00 km", "    t1 = 7.10 horas", "    Y = 663.00 km", "    t2 = 5.10 horas"),
+        ScreenViews.move(screen, 1, 63));
   }
 
   @Test
@@ -61,6 +65,6 @@
         Screen1.symbolAppend(new Object[] {Screen1.symAny, misc.string$To$Symbol("Slider")}));
 
     final WrongType notASymbol = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.symAny, "Slider"}));
-    assertTrue(notASymbol.getMessage().contains("symbol->string"));
+    assertThat(notASymbol.getMessage(), containsString("symbol->string"));
   }
 }
